When a member profile arrives, the whole post-login sequence runs again for every registered login listener, although no listener is ever used in it. With several listeners, one login greets the user repeatedly, sends repeated mParticle identity logins, announces the login event more than once and can follow the same pending redirect again. A failed fetch likewise shows one failure notice per listener. Each fetch should produce these effects once, however many listeners exist, and still produce none of them when there are none. The mParticle and redirect steps should also be readable separately from the overall sequence.

`onProfileFetched` treats the listener registry as a loop counter. On the success path it iterates over `ly.listenerRegistry.listeners`, and the comment above the loop admits that the listener object itself is not used. Everything in the loop body concerns the one user who has just logged in, so the number of listeners has no bearing on how often it should happen.

The effects of repetition differ in weight. The greeting is a `LoginGreetingRunnable` posted to the main looper, so two listeners mean two posts. The mParticle block builds an identity request from the session and submits it again with the same inputs. `LoginTasks.afterLogin()` and `SessionTasks.afterLogin()` run again, and `EventBus.events.tryEmit` sends another `isLogin` event. None of these are things a second listener asks for.

The redirect is the step where repetition could be most visible. It opens a link or navigates whenever `PendingRedirect.hasPending` is set and both `HealthActivity.activityRef` and `PendingRedirect.pendingBean` are present. Nothing in that block clears the pending state, so a second pass probably opens the same destination again, unless the navigation helpers clear it themselves, which still has to be checked. Running the step once makes the answer irrelevant for a single fetch.

The failure path has the same flaw on a smaller scale. The stored `user_info` entry is removed once, before the loop, but the loop then posts a `LoginFailedRunnable` for each listener. I want both outcomes to follow the same rule, because correcting only success would leave a failed login announcing itself several times.

The loop does have one effect that I must preserve: with an empty registry, its body never runs. Dropping the loop altogether would start greeting users and submitting identity logins where nothing happens today. I therefore turn the registry into a yes-or-no question, `hasListeners`, and use it as the condition on both paths. Clearing stored state on failure remains outside that condition, as it is now.

I compute `hasListeners` with `iterator().hasNext()` on the same `listeners` value that the loops already traverse. That relies on nothing beyond what a `for` loop needs. The value is taken at the start of the callback, so the failure path now reads the registry before clearing state rather than after. The difference matters only if the registry changes during that short stretch, and a single answer for the whole callback is easier to reason about.

Another possible fix is to put a `break` at the end of each loop. It would give the right count, but the reader would still see a loop over listeners and have to work out that it is really a condition. Calling something on each listener is not an alternative either, since these lines neither do that nor suggest what such a call would be. A plain `if` states the intent directly.

Take two registered listeners, a profile with the nickname "Mei", a session subject of "abc" and no email. Today the method posts the greeting for "Mei" twice, assuming the application instance exists, and builds two identity requests that each carry only CustomerId=abc. When the remaining steps complete, it emits `isLogin` twice. Under the new condition, `hasListeners` is true and the body runs once, giving one greeting, one identity request with the same content and one event. With one listener the counts are 1 both before and after.

For a null profile with three listeners, the present loop posts three failure runnables when the application instance exists. The new condition lets exactly one through. With no listeners the count is 0 in both versions, and `user_info` is removed in either case.

The success path also buries two self-contained procedures inside a deeply nested block. I move the identity login into `loginToMParticle` and the redirect into `followPendingRedirect`, so the sequence shows the order of the steps while each detail has its own description. The greeting stays inline because it is short and needs the profile, whereas the two moved steps take no arguments.

In `loginToMParticle` I read `CiamSessionManager.instance` once, where the present code reads it twice and carries the same exception message for each read. Both identities should come from one manager anyway. The lookup stays inside the `try`, so an uninitialised manager still produces a printed `IllegalStateException` and `LoginTasks.afterLogin()` and `SessionTasks.afterLogin()` still run. The email is still included only while that manager reports a logged-in session, blank values are still filtered out, and the safe calls still skip the login when the SDK instance or its identity API is absent.

In `followPendingRedirect` the nested conditions become early returns. With `hasPending` false, a null `activityRef` or a null `pendingBean`, nothing opens, exactly as now. Content type "1" still goes to `LinkRouter.open` with the stored category and link, and any other type still goes to `BeanNavigator.navigate`. Reading `activityRef` into a local also removes the repeated `!!`. A reference whose `get()` yields null still passes null on, since the casts remain nullable.

The comment on the missing-manager case says that returning also skips the remaining listener iterations. That stops being meaningful, so I reduce it to the steps that are really skipped: the push refresh, the login event and the redirect. The return itself stays. The header comment should state the once-per-fetch rule as well, since this callback is described there as the largest path. The constructor keeps its two parameters, so the messaging token registration that passes `TaggedCallback(this, 11)` keeps compiling and does not go through this method.

Tests should call `onProfileFetched` with zero, one and several registered listeners, for both a profile and null. They should count the posted runnables, the emitted `isLogin` events and the redirects, expecting none for an empty registry and one otherwise when the other conditions hold. A failure with no listeners should still remove the stored state. A further case should set a pending bean of content type "1" with two listeners and expect a single link to be opened, because that is the repetition a user would notice most.

@@ -6,7 +6,8 @@
  * target fails with a ClassCastException only when the callback fires. The profile-fetched
  * callback is the largest path. On success it logs the user in to mParticle, runs post-login
  * hooks, sets the Analytics user id, refreshes push and follows a pending redirect; on failure it
- * clears stored auth and profile state.
+ * clears stored auth and profile state. The login steps and the failure notice happen once per
+ * fetch, and only while at least one login listener is registered.
  */
 package unnamed
 
@@ -153,14 +154,70 @@
         return EventGDTLogger.a(target as EventGDTLogger, input as SessionEvent)
     }
 
+    /**
+     * Logs the current session in to mParticle. Failures here, including an uninitialised session
+     * manager, are only printed, so the caller's remaining post-login steps still run.
+     */
+    private fun loginToMParticle() {
+        val action = TaggedFunction(25)
+        try {
+            val manager = CiamSessionManager.instance
+                ?: throw IllegalStateException("CIAMLoginManager 尚未初始化。請在 Application.onCreate() 中呼叫 CIAMLoginManager.Builder(context).config(...).build()")
+            val customerId = MParticle.IdentityType.CustomerId to manager.getUserSub()
+            val email = if (manager.isLoggedIn()) manager.getProfileStore().profile?.email else null
+            // Before filtering, the map holds the customer id from the session subject and an
+            // email that is present only while logged in.
+            val identities = mapOf(customerId, MParticle.IdentityType.Email to email)
+            val filtered = LinkedHashMap<MParticle.IdentityType, String>()
+            // Drops null or blank values. For example, subject "abc" with no email leaves only
+            // CustomerId=abc, so the request never carries empty identities.
+            for ((type, value) in identities) {
+                if (value != null && !value.isBlank()) {
+                    filtered[type] = value
+                }
+            }
+            val request = IdentityApiRequest.withEmptyUser()
+                .userIdentities(filtered)
+                .build()
+            // Each safe call skips the login quietly if the SDK instance or its identity API is
+            // absent.
+            MParticle.getInstance()
+                ?.Identity()
+                ?.login(request)
+                ?.addSuccessListener(IdentitySuccessListener(action))
+                ?.addFailureListener(IdentityFailureListener())
+        } catch (e: Exception) { e.printStackTrace() }
+    }
+
+    /**
+     * Runs a redirect only when one is pending and a host activity reference exists. Content type
+     * "1" opens the stored category and link through the router, and any other type navigates by
+     * the bean; a reference that yields null passes null on.
+     */
+    private fun followPendingRedirect() {
+        if (!PendingRedirect.hasPending) return
+        val activityRef = HealthActivity.activityRef ?: return
+        val bean = PendingRedirect.pendingBean ?: return
+        if ("1" == bean.contentType) {
+            LinkRouter.open(activityRef.get() as Context?, bean.category, bean.link)
+        } else {
+            BeanNavigator.navigate(activityRef.get() as Activity?, bean)
+        }
+    }
+
+    /**
+     * Completes or abandons a login once per fetch. The listener registry only decides whether
+     * the login steps or the failure notice happen at all; its size does not repeat them.
+     */
     override fun onProfileFetched(profile: MemberProfile?) {
         val ly = target as CiamSessionManager
+        val hasListeners = ly.listenerRegistry.listeners.iterator().hasNext()
 
         // A null profile means the fetch failed and takes the clearing branch below.
         if (profile != null) {
-            // The sequence below runs once for each registered listener, and the listener object
-            // itself is not used.
-            for (listener in ly.listenerRegistry.listeners) {
+            // The sequence below concerns the user rather than any one listener, so it runs once
+            // however many are registered, and not at all when there are none.
+            if (hasListeners) {
                 val application = HealthApplication.instance()
                 if (application != null) {
                     // The greeting name falls back from a non-blank nickname to the email and then
@@ -172,46 +229,12 @@
                     // delivers the profile.
                     Handler(Looper.getMainLooper()).post(LoginGreetingRunnable(application, nickname, 0))
                 }
-                val action = TaggedFunction(25)
-                // Failures here, including an uninitialised session manager, are only printed, so
-                // the post-login steps below still run.
-                try {
-                    val customerIdType = MParticle.IdentityType.CustomerId
-                    val manager = CiamSessionManager.instance
-                        ?: throw IllegalStateException("CIAMLoginManager 尚未初始化。請在 Application.onCreate() 中呼叫 CIAMLoginManager.Builder(context).config(...).build()")
-                    val customerId = customerIdType to manager.getUserSub()
-                    val emailType = MParticle.IdentityType.Email
-                    val emailManager = CiamSessionManager.instance
-                        ?: throw IllegalStateException("CIAMLoginManager 尚未初始化。請在 Application.onCreate() 中呼叫 CIAMLoginManager.Builder(context).config(...).build()")
-                    val email = if (emailManager.isLoggedIn()) emailManager.getProfileStore().profile?.email else null
-                    // Before filtering, the map holds the customer id from the session subject and
-                    // an email that is present only while logged in.
-                    val identities = mapOf(customerId, emailType to email)
-                    val filtered = LinkedHashMap<MParticle.IdentityType, String>()
-                    // Drops null or blank values. For example, subject "abc" with no email leaves
-                    // only CustomerId=abc, so the request never carries empty identities.
-                    for ((type, value) in identities) {
-                        if (value != null && !value.isBlank()) {
-                            filtered[type] = value
-                        }
-                    }
-                    val request = IdentityApiRequest.withEmptyUser()
-                        .userIdentities(filtered)
-                        .build()
-                    // Each safe call skips the login quietly if the SDK instance or its identity
-                    // API is absent.
-                    MParticle.getInstance()
-                        ?.Identity()
-                        ?.login(request)
-                        ?.addSuccessListener(IdentitySuccessListener(action))
-                        ?.addFailureListener(IdentityFailureListener())
-                } catch (e: Exception) { e.printStackTrace() }
+                loginToMParticle()
 
                 LoginTasks.afterLogin()
                 SessionTasks.afterLogin()
                 // If the manager is missing here, the error is reported and the method returns,
-                // skipping push refresh, the login event, redirects and any remaining listener
-                // iterations.
+                // skipping push refresh, the login event and the redirect.
                 if (HealthApplication.instance() != null) {
                     val analytics = HealthApplication.firebaseAnalytics
                     val manager = CiamSessionManager.instance
@@ -228,20 +251,7 @@
 
                 EventBus.events.tryEmit(LoginEventWrapper(EventType.isLogin, true))
 
-                // A redirect runs only when one is pending and a host activity reference exists.
-                // Content type "1" opens the stored category and link through the router, and any
-                // other type navigates by the bean; a reference that yields null passes null on.
-                if (PendingRedirect.hasPending && HealthActivity.activityRef != null) {
-                    val bean = PendingRedirect.pendingBean
-                    if (bean != null) {
-                        if ("1" == bean.contentType) {
-                            val context = HealthActivity.activityRef!!.get() as Context?
-                            LinkRouter.open(context, bean.category, bean.link)
-                        } else {
-                            BeanNavigator.navigate(HealthActivity.activityRef!!.get() as Activity?, bean)
-                        }
-                    }
-                }
+                followPendingRedirect()
             }
         } else {
             // On failure it logs, then clears the logged-in flag, the persisted auth state and the
@@ -258,9 +268,9 @@
             val editor2 = userStore.prefs.edit()
             editor2.remove("user_info")
             editor2.apply()
-            // One failure notice is posted to the main thread per listener, and only when the
-            // application instance exists.
-            for (listener in ly.listenerRegistry.listeners) {
+            // A single failure notice is posted to the main thread, and only when a listener is
+            // registered and the application instance exists.
+            if (hasListeners) {
                 val application = HealthApplication.instance()
                 if (application != null) {
                     Handler(Looper.getMainLooper()).post(LoginFailedRunnable(application, 0))
